The installed-apps list always contains every package on the device, including the many preinstalled system packages that users never installed themselves. Screens that only want the user's own apps have to filter the finished list afterwards. By then, labels, signatures, icons, permission groups and storage stats have already been read for every system package.

Listing should offer a way to leave out preinstalled system apps before that per-app work starts. A preinstalled app that has received an update should still be listed. Existing callers that ask for all apps must get exactly the list they get today.

Today getInstalledApps takes no arguments. It loads every ApplicationInfo from the package source and keeps the first entry for each package name. According to the class comment, it then reads the label, signing certificates, version, installer, launch activity, icon, permission group keys and, with usage access, the storage size for every kept package. Nothing looks at ApplicationInfo.flags, so system packages go through the same work as user-installed ones and all of them end up in the result.

The missing piece is a choice on the listing itself. A caller that only wants user apps can drop entries from the returned ArrayList, but the expensive parts have already run for those packages by then. The icon load, the signature lookup and the storage stats query are the costly ones. The only sensible point to decide is the deduplication loop, because the per-app work after it iterates uniqueApps.

I keep the existing no-argument getInstalledApps and add an overload that takes a boolean saying whether system apps are included. The no-argument form delegates with true. The app list view model calls repository.getInstalledApps().map, and the detail fragment also calls getInstalledApps() with no arguments. Both keep receiving every package in the same order as now. Only a caller that explicitly passes false sees a shorter list.

I prefer a method parameter to a constructor field. The loader is built once in the view model with a context and a PackageQuery, and a constructor flag would tie one loader instance to one kind of listing. A parameter lets the same repository serve both an "all apps" view and a "my apps" view. It also leaves the constructors and the public fields untouched, since other code may construct or read them.

What counts as a system app needs a precise rule. FLAG_SYSTEM on its own also marks preinstalled apps that have since been updated, such as a browser or a maps app the user keeps current. Those behave like apps the user manages, and hiding them would surprise people. So the rule is: leave a package out only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Both constants live on ApplicationInfo, which the file already imports, so no new import is needed. I put the test into a small private static helper next to sneakyThrow so the loop stays readable and the rule is written down in one place.

Inside the loop I keep the seen.add call first in the condition and add the system check after it with a short-circuit and. The package name is therefore always recorded as seen, even when the entry is then skipped. If the package source ever lists the same package twice, the second entry cannot slip through the filter. It is already rejected as a duplicate, which is exactly what happens today. When includeSystemApps is true, the helper is never called and the loop behaves as it does now.

An example shows the difference. Suppose loadApplications returns three entries: A with FLAG_SYSTEM only, B with no system flags, and C with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, uniqueApps holds A, B and C, and three InstalledApp records come back, sorted by name. Under the new lines, getInstalledApps() and getInstalledApps(true) give the same three. getInstalledApps(false) keeps B and C and drops A, so the presized infos list has capacity two and two records are returned.

A second example covers duplicates. Take A (system, not updated) at position 2 and again at position 7. With false, position 2 adds A to seen and is then skipped by the filter. Position 7 fails seen.add and is skipped as before. The result has no A at all, which is right. With true, A is kept from position 2 only, unchanged from today.

Edge cases are mostly handled by the existing code. An empty source gives an empty list either way. If the filter removes everything, infos is created with capacity zero and the sorting step returns an empty list, since the size check only sorts lists with more than one entry. The launcher and home activity query still runs over all packages. That is harmless: the search only looks up activities for kept apps, and a system app's launcher entry simply goes unused.

Other parts need to follow along. The class header comment says getInstalledApps drops repeated package names and then does the per-app reads; it should also mention the optional system filter. The comment on the presized infos list says it is sized to the deduplicated count, which becomes incomplete once filtering happens, so I reword it to "kept" packages. The deduplication comment should say how skipped packages interact with the seen set. The new overload gets a javadoc explaining the updated-system-app rule, because that is the one thing a caller could not guess from the parameter name.

I considered filtering on the launch activity instead, that is, listing only apps with a launcher entry. It is a different question. Plenty of user-installed apps have no launcher activity, such as keyboards or widgets, and some system apps do have one. The flags describe where the package came from, which is what "apps I installed" means. A launcher-based filter could come later as a separate option.

A test should use a fake PackageQuery that returns ApplicationInfo objects with hand-set flags and pin down five things. The no-argument call returns all packages. Passing true matches the no-argument call. Passing false drops a plain system package but keeps a user package and an updated system package. A duplicated system package does not reappear with false. Sorting by InstalledAppNameComparator is still applied to the filtered result. The test should also confirm that the icon is never requested from the package manager for a filtered-out package, since avoiding that work is the point of filtering early.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of InstalledApp records for the packages the PackageQuery reports.
- * getInstalledApps loads the applications and drops repeated package names, then gathers launcher
- * and home activities once. For each app it then reads the label, signing certificates, version,
+ * getInstalledApps loads the applications and drops repeated package names and, when the caller
+ * asks for it, preinstalled system apps that were never updated. It then gathers launcher and
+ * home activities once. For each kept app it then reads the label, signing certificates, version,
  * installer, launch activity, icon, permission group keys and, with usage access, the storage
  * size. Failed signature and installer lookups are logged or ignored, while other exceptions leave
  * through sneakyThrow unchanged. The result is ordered by InstalledAppNameComparator.
@@ -57,7 +58,21 @@
         return cacheHelper;
     }
 
+    /**
+     * Lists every installed application, system apps included. Same as
+     * getInstalledApps(true).
+     */
     public final ArrayList<InstalledApp> getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    /**
+     * Lists the installed applications. When includeSystemApps is false, packages that came with
+     * the system image are left out unless they have been updated since, so a preinstalled app
+     * that received an update still appears. The filter runs before launch activities,
+     * signatures, icons and storage sizes are read, so left out apps cost no further lookups.
+     */
+    public final ArrayList<InstalledApp> getInstalledApps(boolean includeSystemApps) {
         try {
             this.cacheHelper.getClass();
             PackageQuery packageSource = this.packageSource;
@@ -65,11 +80,14 @@
             ArrayList rawApps = CacheHelper.loadApplications(packageSource);
 
             // Keeps the first ApplicationInfo for each package name, so a package listed at
-            // positions 2 and 7 is kept only from position 2.
+            // positions 2 and 7 is kept only from position 2. When system apps are excluded they
+            // are skipped after the duplicate check, so a skipped package still counts as seen and
+            // a later entry with the same name is dropped as a duplicate.
             HashSet seen = new HashSet<>();
             ArrayList uniqueApps = new ArrayList<>();
             for (Object app : rawApps) {
-                if (seen.add(((ApplicationInfo) app).packageName)) {
+                if (seen.add(((ApplicationInfo) app).packageName)
+                        && (includeSystemApps || !isPreinstalledSystemApp((ApplicationInfo) app))) {
                     uniqueApps.add(app);
                 }
             }
@@ -94,7 +112,8 @@
             Context context = this.context;
             context.getClass();
 
-            // Presized to the deduplicated count; one InstalledApp is added per unique package.
+            // Presized to the deduplicated and, if requested, filtered count; one InstalledApp is
+            // added per kept package.
             ArrayList infos = new ArrayList<InstalledApp>(uniqueApps.size());
             for (ApplicationInfo info : (ArrayList<ApplicationInfo>) uniqueApps) {
                 info.getClass();
@@ -217,6 +236,14 @@
         }
     }
 
+    // True for packages installed as part of the system image that have not been updated since;
+    // an updated system app is treated like a user-installed one and kept.
+    private static boolean isPreinstalledSystemApp(ApplicationInfo info) {
+        int flags = info.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
